The feedback choice dialog crashes whenever its selection map has no entry for a row being shown or tapped: the check-state lookup unboxes a missing value. Asking for the selection string also crashes when the map is empty, for example before any entries exist. A row with no recorded choice should just show as unchecked, and an empty selection should come back as an empty string.

The checkbox state lives in the static `isSelected` map, and both the row click handler and the binding code read it with `get(position)` straight inside an `if`. That unboxes the returned `Boolean`, so any position without an entry throws a NullPointerException. The map starts out empty in the constructor, and `setIsSelected` can swap in any map at all. So the adapter only works if something outside it fills every position first. The class comment even admits this as a precondition. A dialog that is shown before that happens, or with one row more than was filled, dies while binding.

`getSelectStr` has its own edge case. With an empty map, `nb` stays "". But "".split(",") yields one empty piece rather than none. That piece is not "*", so `flags` becomes "1" and the logging branch runs. There `nb.substring(0, nb.length() - 1)` becomes substring(0, -1), which throws StringIndexOutOfBoundsException. So an empty selection crashes instead of reporting nothing. A `null` value stored in the map would also fail at `if (value)`.

I'll add one small static helper that reads a position's flag and treats a missing or null entry as unselected. The click handler and the binding code both call it. I could fill the map with false for every row while binding. But that would insert entries in whatever order rows happen to be bound, and `getSelectStr` reports in insertion order. A read-only default changes nothing that is stored. With the helper, tapping a row that has no entry goes down the existing else branch: it stores true and shows `dialog_checkbox_checked`, which is what a first tap on an unchecked box should do. Rows with canClick other than "1" still ignore taps.

In `getSelectStr` I'll return "" up front when the map is empty, so the logging branch never sees an empty `nb`. I'll also make the per-entry check `value != null && value`, so a null flag is written as "*,". This guard does not change any non-empty result. Entries in order 0→true, 1→false, 2→true still give "0,*,2,", trailing comma included. With an empty map, the present code throws and the new code returns "". For a map that holds only 0→true, binding position 1 currently throws a NullPointerException. With the helper, position 1 shows `dialog_checkbox_check`, and if canClick is "1" a tap on it stores 1→true.

The class comment and the binding comment need updating to describe the unchecked default and the empty result. Tests should pin down four cases: `getSelectStr` on a fresh adapter returns "", a map holding a null value yields "*," for that key, the existing three-entry example still returns "0,*,2,", and a tap on an unrecorded position records true. Positions that never got an entry still do not appear in `getSelectStr` at all, because it only walks the entries that exist.

@@ -2,9 +2,10 @@
  * Shows a feedback dialog's list of strings, each row with an ImageView acting as a checkbox whose
  * drawable mirrors a per-position flag in a static map. Taps on a row's layout toggle the flag
  * only when canClick is "1", so the same rows can also be shown read-only. Every instance shares
- * the map, and each constructor call replaces it with an empty one. Each position needs an entry
- * before rows are bound. getSelectStr then turns the map, in insertion order, into a
- * comma-separated string of selected positions with "*" in place of unselected ones.
+ * the map, and each constructor call replaces it with an empty one. A position with no entry counts
+ * as unselected until a tap stores one. getSelectStr then turns the map, in insertion order, into a
+ * comma-separated string of selected positions with "*" in place of unselected ones, or "" when the
+ * map is empty.
  */
 package com.dranonex.jcycrm.adapter;
 
@@ -82,7 +83,7 @@
                 // Example: canClick "0" means a tap changes nothing; canClick "1" with entry false
                 // at position 1 stores true and shows dialog_checkbox_checked.
                 if (canClick.equals("1")) {
-                    if (isSelected.get(position)) {
+                    if (isPositionSelected(position)) {
 
                         LogUtil.e("----pos-", "false--");
                         isSelected.put(position, false);
@@ -104,8 +105,8 @@
         });
 
         // Set the icon from the map on every bind, so a reused view does not show another row's
-        // check state.
-        if (getIsSelected().get(position)) {
+        // check state. A position with no entry shows as unchecked.
+        if (isPositionSelected(position)) {
             iv.setBackgroundResource(R.drawable.dialog_checkbox_checked);
 
         } else {
@@ -143,15 +144,28 @@
     }
 
 
+    /**
+     * Reads the flag for a position, treating a missing or null entry as unselected.
+     */
+    private static boolean isPositionSelected(int position) {
+        Boolean value = getIsSelected().get(position);
+        return value != null && value;
+    }
+
     // Builds "pos," for each selected position and "*," for each unselected one.
     public static String getSelectStr() {
+        // An empty map has nothing to report; without this the log branch below would cut a
+        // comma off an empty string.
+        if (getIsSelected().isEmpty()) {
+            return "";
+        }
         // Example: entries in order 0→true, 1→false, 2→true build "0,*,2," and the trailing comma
         // is kept in the return value.
         String nb = "";
         for (Map.Entry<Integer, Boolean> entry : getIsSelected().entrySet()) {
             Integer key = entry.getKey();
             Boolean value = entry.getValue();
-            if (value) {
+            if (value != null && value) {
                 nb += key + ",";
             } else {
                 nb += "*,";
